The keyboard test types its declaration by calling the key-press helper five times in a row, one line per key. Any longer sequence in a later test would repeat this, and the key order is hard to take in at a glance. I want the whole sequence written as one step, and each tap's touch handling kept in one place. Every check stays exactly as it is.

The static press helper takes a KeyboardView and a single code. It walks the keyboard's keys, and for every key whose first code equals the one given it builds a down and an up MotionEvent at the key's centre, offset by the view's left and top padding. The keyboard test enters its declaration with five separate calls in a row: '2', '7', Keyboard.KEYCODE_DELETE, '0' and Keyboard.KEYCODE_DONE. The comment above them already describes the sequence as a unit ("2, 7, delete (which removes the 7) and 0 give 20, and done hides the view"), but the code spells it out key by key. The method also mixes two jobs, finding the matching keys and synthesising the touch, inside one loop body.

The change I want is to let press take the codes as varargs and tap them in order. The touch synthesis moves into a small private tap helper that handles one key. Every call site that passes a single code today keeps compiling and behaves the same, because one int is a valid varargs call. That matters because press is package-visible and other tests in the package may well call it. Changing the parameter to a String of characters is another option, but it would not handle Keyboard.KEYCODE_DELETE or Keyboard.KEYCODE_DONE, which are negative ints and not characters. A separate method with a new name would leave two near-identical entry points, so I keep the one name.

Order and semantics have to stay exactly as they are. For each code in turn the helper still scans the whole key list from getKeyboard().getKeys(), and it still taps every key whose first code matches, not only the first match. A code that matches nothing still sends nothing, and an empty argument list sends nothing at all. The char literals '2', '7' and '0' widen to int as varargs elements the same way they widened as single arguments, so the codes the keys are compared against do not change. The doc comment has to be reworded to cover several codes while keeping the padding and no-match remarks true.

For the test input, the current five calls produce touch pairs at the centres of the '2', '7', delete, '0' and done keys, in that order. The field then reads "20" and the keyboard view is GONE. The single call press(keyboard, '2', '7', Keyboard.KEYCODE_DELETE, '0', Keyboard.KEYCODE_DONE) produces the same five touch pairs in the same order. Both assertions that follow are unchanged and should hold as before.

No assertion is added, dropped or loosened. The explanatory comment above the key presses stays accurate, because it describes the effect of the keys and not how many calls make them. closedTwelveOnKaroByTeam1, which another test calls, is untouched.

@@ -52,19 +52,27 @@
     }
 
     /**
-     * Taps each key whose first code matches by sending a down touch and then an up touch at the
-     * key's centre. Key coordinates are relative to the keyboard's content, so the view's left and
-     * top padding are added. A code that matches no key sends nothing.
+     * Taps the keys for the given codes in order. For each code, every key whose first code
+     * matches is tapped. A code that matches no key sends nothing.
      */
-    static void press(KeyboardView keyboard, int code) {
-        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            if (key.codes[0] != code) continue;
-            float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
-            float y = key.y + key.height / 2f + keyboard.getPaddingTop();
-            long t = SystemClock.uptimeMillis();
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    static void press(KeyboardView keyboard, int... codes) {
+        for (int code : codes) {
+            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+                if (key.codes[0] == code) tap(keyboard, key);
+            }
         }
+    }
+
+    /**
+     * Sends a down touch and then an up touch at the key's centre. Key coordinates are relative to
+     * the keyboard's content, so the view's left and top padding are added.
+     */
+    private static void tap(KeyboardView keyboard, Keyboard.Key key) {
+        float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
+        float y = key.y + key.height / 2f + keyboard.getPaddingTop();
+        long t = SystemClock.uptimeMillis();
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -88,11 +96,7 @@
         // presses 2, 7, delete (which removes the 7) and 0 give "20", and done hides the view.
         details.findViewById(R.id.Team1_Declarations).requestFocus();
         KeyboardView keyboard = details.findViewById(R.id.keyboardview);
-        press(keyboard, '2');
-        press(keyboard, '7');
-        press(keyboard, Keyboard.KEYCODE_DELETE);
-        press(keyboard, '0');
-        press(keyboard, Keyboard.KEYCODE_DONE);
+        press(keyboard, '2', '7', Keyboard.KEYCODE_DELETE, '0', Keyboard.KEYCODE_DONE);
         assertEquals("20", text(details, R.id.Team1_Declarations));
         assertEquals(View.GONE, keyboard.getVisibility());
 
